RenderingInfo spells out the same rendering steps several times. The card path and the preview pane each build and send event 300 on their own, the card path does so in two near-identical branches, and both repeat the same antialias-off hints. The preview method also carries calls that achieve nothing. Anyone changing how content is sent to the back end has to find and match every copy. Please simplify this so each step lives in one place. Everything drawn, the values handed to the back end and all public methods must stay exactly as they are.

The rendering event is constructed three times in this class. In renderContentOnCard there is one constructor call for a scale other than 1 and another for a scale of exactly 1, and renderPVPreviewContentOnCard has a third. All three pass 300 first, then a rectangle as four numbers, then the result of getGC() and translateY. The only thing that really differs is how the rectangle is arrived at, yet the whole call is written out each time, and the hand-off to ApplWrapper.ProcessEvent is repeated as well.

The cause is that two separate concerns are tangled together in the card path. One is arithmetic: turning the clip on the screen into the region the back end should draw. The other is delivery: packing that region into an EventClass and processing it. Because the scale check wraps the entire constructor call, the second concern is duplicated for the sake of the first. The preview needs no arithmetic, so it ends up with its own copy of the delivery.

I separate the two. A private toBackEndRegion takes the clip and returns a Rectangle in back-end coordinates, and a private sendRenderEvent takes a Rectangle, builds the event and processes it. The card path composes them, while the preview calls only the second with the Rectangle it already creates for its clip. Rectangle is the natural carrier, since both methods hold one already and its fields are plain ints. The rounded values fit it provided tiRound returns an int, which it probably does given how its results are used.

It is tempting to drop the scale check altogether and always divide, but that would change results. The scaled formula adds 1 to width and height before rounding, and the unscaled branch does not. Take a clip at x 10, y 20, width 100, height 50. With a scale of 1 the present code sends 10, 20, 100, 50, whereas the scaled formula would feed 101 and 51 into the rounding. So toBackEndRegion returns the clip untouched when mScale is 1, and the event still carries 10, 20, 100, 50.

With the same clip and a scale of 2, the present code rounds 10 / 2, 20 / 2, 100 / 2 + 1 and 50 / 2 + 1, which are 5, 10, 51 and 26 before tiRound sees them. The new method hands tiRound exactly those expressions in the same order, so the event gets the same four numbers. Both cases matter in practice: CardViewer sets the scale to 1.0 before renderContent and to its boldness value around renderContentOnCard. The comment about rounding in the opposite direction moves along with the arithmetic it explains.

The antialias hints are the second repetition. The device-mode branch and the preview both switch off KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING with the same two calls. I give those a small private method, turnOffAntialiasing. Device mode also sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE, and the preview does not, so that hint stays where it is in the device-mode branch. Folding it into the shared method would quietly alter how the preview draws its strokes.

The preview has two statements that do no work. It calls getClipBounds and throws the answer away, and it scales by 1 in both directions, which leaves the transform as it was. Both suggest an intention that is not there, and a reader has to stop and rule them out, so they go. The existing comment mentions the scale of 1, so it has to be shortened to speak only about the clip. The clip itself is still set to the rectangle from the origin with the given width and height, before the event is built.

Order needs some care, because the card path works on a GrContext whose graphics is temporarily swapped. The caller's Graphics2D is still set before the region is computed, getGC() is still read after the swap, and the original is put back once the event has been processed. If the native call throws, the original graphics is still not restored. The comment saying so remains true, and I leave that behaviour alone because this work is about structure only. In the preview, setRemove23Pixels still follows the event.

Nothing outside the class has to change. The three helpers are private, and the signatures of the rendering methods and the scale accessors stay put, so CardViewer keeps compiling against the same methods. The only new cost is one short-lived Rectangle per scaled render, which is negligible next to a native drawing call. The helper that maps the region never modifies the clip it is given, so returning that same object for a scale of 1 is safe.

A test should pin the numbers in the event rather than the structure. The useful cases are the clip above at scale 1 and at scale 2, because together they guard the extra 1 that only the scaled case gets. For the preview, a width of 80 and a height of 60 should give an event at 0, 0 with size 80 by 60 whatever mScale holds, since that path never consults it. Checking the hints on the Graphics2D after device mode and after a preview would confirm that only the former touches stroke control. ProcessEvent is probably native, so such tests would need a way to intercept it.

@@ -63,8 +63,7 @@
             graphics2D.scale(
                     Math.ceil(mScale),
                     Math.ceil(mScale));
-            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            turnOffAntialiasing(graphics2D);
             graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         } else {
             // The hints are set only when the value is not already present anywhere in the current
@@ -85,22 +84,8 @@
         // the native call. The original is restored afterwards so that later users of mGrContext
         // draw on their own surface.
         lGrContext.setGraphics(graphics2D);
-        EventClass evt = null;
-        if (mScale != 1) {
-            // Round the event rectangle according to the scale in the opposite direction
-            // so that one pixel on the back-end displays as one pixel after the appropriate scale
-            evt = new EventClass(300, DesktopUtils.tiRound(clipRegion.x / mScale),
-                    DesktopUtils.tiRound(clipRegion.y / mScale),
-                    DesktopUtils.tiRound(clipRegion.width / mScale + 1),//rounds up the value
-                    DesktopUtils.tiRound(clipRegion.height / mScale + 1),
-                    lGrContext.getGC(), translateY);
-        } else {
-            evt = new EventClass(300, clipRegion.x, clipRegion.y,
-                    clipRegion.width, clipRegion.height,
-                    lGrContext.getGC(), translateY);
-        }
         // This call runs synchronously. If it throws, the original graphics is not restored.
-        ApplWrapper.ProcessEvent(executorPtr, evt);
+        sendRenderEvent(executorPtr, lGrContext, toBackEndRegion(clipRegion), translateY);
         // revert back to the way it was
         lGrContext.setGraphics(originalGraphics2D);
     }
@@ -152,6 +137,45 @@
     public void setMScale(double mScale) {
         this.mScale = mScale;
     }
+
+    /**
+     * Turns off shape and text antialiasing
+     * @param graphics2D the graphics context
+     */
+    private void turnOffAntialiasing(Graphics2D graphics2D) {
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Maps a clip region on the screen to back-end coordinates
+     * @param clipRegion the clip region
+     * @return the region the back end has to draw
+     */
+    private Rectangle toBackEndRegion(Rectangle clipRegion) {
+        if (mScale == 1) {
+            return clipRegion;
+        }
+        // Round the event rectangle according to the scale in the opposite direction
+        // so that one pixel on the back-end displays as one pixel after the appropriate scale
+        return new Rectangle(DesktopUtils.tiRound(clipRegion.x / mScale),
+                DesktopUtils.tiRound(clipRegion.y / mScale),
+                DesktopUtils.tiRound(clipRegion.width / mScale + 1),//rounds up the value
+                DesktopUtils.tiRound(clipRegion.height / mScale + 1));
+    }
+
+    /**
+     * Sends the rendering event for the given region to the back end
+     * @param executorPtr the execution context pointer
+     * @param grContext the graphics context to render with
+     * @param region the region in back-end coordinates
+     * @param translateY the vertical translation passed to the back end
+     */
+    private void sendRenderEvent(long executorPtr, GrContext grContext, Rectangle region, int translateY) {
+        EventClass evt = new EventClass(300, region.x, region.y, region.width, region.height,
+                grContext.getGC(), translateY);
+        ApplWrapper.ProcessEvent(executorPtr, evt);
+    }
     
     /**
      * This method is responsible for sending the rendering command to the back end for the preview pane.
@@ -168,23 +192,17 @@
 
                // The given mGrContext parameter is used here instead of the field, and its
                // graphics is not swapped. The clip is forced to the origin-based width by height
-               // area, so the scale of 1 has no effect.
+               // area.
                Graphics2D graphics2D = (Graphics2D) graphics;
-               graphics2D.getClipBounds();
                GrContext lGrContext = mGrContext;
                long executorPtr =  executionContext.getId();
                
-               graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-               graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+               turnOffAntialiasing(graphics2D);
 
                Rectangle scaledRegion = new Rectangle(0, 0, width, height);
-               graphics2D.scale(1, 1);
                graphics.setClip(scaledRegion);
                
-               EventClass evt = null;
-               evt = new EventClass(300, 0, 0, width, height, lGrContext.getGC(), translateY);
-               
-               ApplWrapper.ProcessEvent(executorPtr, evt);
+               sendRenderEvent(executorPtr, lGrContext, scaledRegion, translateY);
                // This flag is set after rendering and left on, so the preview context trims the
                // extra border pixels from then on.
                lGrContext.setRemove23Pixels(true);
